The home screen slider pages by a private counter that drifts away from what the pager shows. If the server slides arrive late, or a refresh brings fewer of them, it can stick on the last slide for good, and it also overrides the user's own swipes. We want automatic paging to continue from the visible slide, always wrap, wait while the user drags, and run only while the screen is in front and not hidden. Pull-to-refresh should keep the current slide position. An empty server list should show the bundled images, not a blank slider.

The automatic paging lives in autoSlider. It creates a Timer whose TimerTask posts a runnable to a Handler, and that runnable owns a variable called currentPage. Each tick resets currentPage to 0 if it equals adapter.count, then passes it to slider.setCurrentItem and increments it. Nothing ever reads the position of the pager back, so currentPage and the visible page only agree while nobody else moves the pager and the number of slides stays the same.

The wrap test is the first real fault, because it uses equality instead of a bound. autoSlider sets the adapter field to an AdapterSliderHome built from an empty list, whose count is probably 0, while the pager itself is showing the three bundled drawables from AdapterSliderDemo. The first tick compares 0 with 0 and changes nothing, and after that currentPage is 1 or more and never equals 0 again. ViewPager clamps an index that is too large to the last page, so the bundled images move to the third one and stay there until server slides arrive.

A late reply makes this permanent. The ticks come at 0.5, 5.5, 10.5 and 15.5 seconds, so after the fourth one currentPage is 4. If three server slides are bound at that point, the next tick compares 4 with 3, finds them unequal and asks for page 4, which ViewPager clamps to page 2. The following ticks ask for 5, 6 and so on, and the slider never returns to page 0. A refresh that goes from five slides to three while currentPage is 4 ends the same way.

The second fault concerns the user. Suppose three server slides are bound, page 1 is visible and currentPage is therefore 2. If the user swipes back to page 0 to read it again, the next tick still asks for page 2 and skips page 1. The tick also pays no attention to a drag in progress, so it can pull the pager away from under a finger.

Changing the comparison to greater-or-equal would cure the sticking once server slides are bound, but it would leave two positions that can disagree. I prefer to drop currentPage and derive the next page from slider.currentItem and slider.adapter at the moment of each step. The pager then holds the only position, and the number of pages always belongs to the adapter on display, whether that is the demo adapter or the server one. In the late-reply example the server slides start at page 0, and the steps go to 1, 2 and then 0. In the swipe example the next step goes from page 0 to page 1.

I also replace the Timer with a Handler on the main looper that reposts a single runnable. The Timer's thread does no work of its own, because every tick is handed to the main thread anyway, and its fixed schedule cannot be restarted from a user action without building a new TimerTask. With a Handler, removing the callback and posting it again with the full delay is all that pausing and restarting need. It also closes the gap the old comment in onDestroyView admits, where a runnable that has already been posted can still run once after the cancel.

For swipes I register a page change listener and look only at the scroll state. SCROLL_STATE_DRAGGING is reported when the user moves the pager, never for setCurrentItem, so it is the right signal to stop. When the state returns to SCROLL_STATE_IDLE after a drag, the slide the user has chosen gets a full interval. An automatic step also ends in the idle state, so I need a flag that tells the two apart; otherwise every automatic step would restart the delay and stretch the rhythm by the length of its animation.

The next question is when paging may run at all. Today the Timer is only cancelled in onDestroyView, so it keeps paging while another activity covers the home screen. I start it from onResume, stop it in onPause, and react to onHiddenChanged, because a fragment that is hidden through the fragment manager stays resumed. All the conditions sit in one start function, which checks isResumed, isHidden and the drag flag. A refresh reply that comes in while the screen is paused therefore cannot wake the paging by accident.

The first automatic move shifts slightly. At present the first tick at 500 ms asks for page 0, which is already showing, and page 1 follows at 5.5 seconds. With the pager as the source of the position, a 500 ms step would move to page 1 almost at once, so the first delay has to be the full 5000 ms. Page 1 then appears about 5 seconds after the screen resumes, which keeps the old rhythm closely enough.

Pull-to-refresh needs its own care, because assigning a new adapter to a ViewPager resets it to page 0. Today the next tick hides this by jumping back to currentPage. Without that counter a refresh would simply throw the user back to the first slide. I therefore read slider.currentItem before the adapter is replaced and restore it without animation, limited to the last page of the new adapter. With page 4 of five slides showing and three slides in the reply, the pager lands on page 2 and the next step wraps to page 0.

The position should only be carried over between slides of the same kind. Page 2 of the bundled images says nothing about page 2 of the server slides, so the first server reply should begin at page 0. Comparing the class of the old and the new adapter expresses this without another field. A freshly created pager has no adapter yet, so it also begins at page 0.

An empty slider list is the remaining case. The present slider(mItem) binds whatever it receives, so an empty list replaces the bundled images with a pager that has no pages. It also fills a local list with the three drawables and then never uses it. I fall back to the bundled images when the list is empty, which also means that paging never works with a pager without pages. The step itself does nothing when there are fewer than two pages, so a single slide simply stays where it is.

Both slider functions now differ only in the adapter and the inset, 15 pixels for the bundled images and 30 for the server slides, so the shared binding goes into one helper. The page is restored before indikator.setViewPager, so that the dots are bound to a pager that already stands on the right page. autoSlider stays public and still assigns an empty AdapterSliderHome to the public adapter field, since other code may rely on either. I remove the listener before adding it there, so a second call does not register it twice. MainActivity and BottomNavActivity create the fragment with HomeFragment(), and that constructor call stays as it is.

Tests should drive the main looper's clock. They should pin that three bundled images wrap from page 2 to page 0 with no server reply, that a reply bound after 16 seconds still wraps, and that a manual swipe to page 0 is followed by page 1. Further cases are no movement while the fragment is paused or hidden, a refresh from five slides to three with page 4 showing, and an empty list that leaves three pages in the pager. The drag case is best checked by sending touch events to the pager, letting more than 5 seconds pass before the finger is lifted, and asserting that the page has not moved by itself.

@@ -3,7 +3,9 @@
  * straight away, then fetches the home data through ApiService.getHome. From that reply it fills
  * the category grid, the new, trending and promo product rows and the server slider. onCreateView
  * binds the views and opens the cart database, and onViewCreated then wires preferences, the
- * slider, the buttons, swipe-to-refresh and a Timer that pages the slider. Each pull-to-refresh
+ * slider, the buttons, swipe-to-refresh and the listener that lets automatic paging give way to
+ * the user's swipes. The paging runs on a main-thread Handler, only while the screen is resumed
+ * and not hidden, and always moves on from the page that is showing. Each pull-to-refresh
  * repeats the same request and redraws every section, and the cart row count decides when the
  * options menu is rebuilt.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
@@ -57,14 +61,18 @@
 import id.co.elvezo.bululoronline.sqlite.DatabaseKranjang
 import id.co.elvezo.bululoronline.temporary.SaveData
 
-import java.util.Timer
-import java.util.TimerTask
-
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class HomeFragment : Fragment() {
+    private companion object {
+        /**
+         * Milliseconds a slide stays in view before the slider pages on by itself.
+         */
+        const val SLIDER_INTERVAL = 5000L
+    }
+
     private lateinit var rvTerbaru: RecyclerView
     private lateinit var rvKategori: RecyclerView
     private lateinit var ldTerbaru: ProgressBar
@@ -105,10 +113,41 @@
     private var cartBadge: View? = null
     private var bounceBadge = false
     /**
-     * Kept so onDestroyView can cancel the paging timer; otherwise the timer thread would keep
-     * posting page changes after the view is gone.
-     */
-    private var sliderTimer: Timer? = null
+     * Runs the automatic paging on the main thread. At most one slideRunnable is pending, because
+     * startAutoSlide removes the old one before it posts a new one.
+     */
+    private val sliderHandler = Handler(Looper.getMainLooper())
+    /**
+     * One step of the automatic paging, which then posts itself again. It reads the slider field,
+     * so it must only be pending while the view exists.
+     */
+    private val slideRunnable: Runnable = object : Runnable {
+        override fun run() {
+            showNextSlide()
+            sliderHandler.postDelayed(this, SLIDER_INTERVAL)
+        }
+    }
+    /**
+     * True from the start of a drag until the pager is at rest again. Automatic steps end in the
+     * idle state too, and this flag keeps them from being taken for the end of a swipe.
+     */
+    private var sliderDragged = false
+    /**
+     * Holds the automatic paging while the user moves the slider. SCROLL_STATE_DRAGGING is only
+     * reported for touch, never for setCurrentItem.
+     */
+    private val slideListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                sliderDragged = true
+                stopAutoSlide()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragged) {
+                sliderDragged = false
+                // The slide the user has chosen gets a full interval.
+                startAutoSlide()
+            }
+        }
+    }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -166,7 +205,8 @@
         pullrefrash()
         // Runs last and sets the adapter field to an empty AdapterSliderHome, which the success
         // callback later replaces, since Retrofit delivers callbacks on the main thread after this
-        // method returns.
+        // method returns. It also registers the page listener; the paging itself begins in
+        // onResume.
         autoSlider()
     }
 
@@ -179,33 +219,42 @@
         }
     }
 
+    /**
+     * Prepares the automatic paging for the pager of the current view. The call in onViewCreated
+     * comes before the fragment is resumed, so there it only registers the listener.
+     */
     fun autoSlider() {
         adapter = AdapterSliderHome(ArrayList(), activity)
-        val timer = Timer()
-        sliderTimer = timer
-        val handler = Handler()
-        // currentPage lives inside the runnable object, so it keeps its value between ticks.
-        val runnable: Runnable = object : Runnable {
-            var currentPage = 0
-            override fun run() {
-                // adapter.count is read from the field on every tick, so after a refresh the wrap
-                // point follows the latest adapter; with 3 slides the pages go 0, 1, 2 and then
-                // back to 0.
-                if (currentPage == adapter.count) {
-                    currentPage = 0
-                }
-                slider.setCurrentItem(currentPage++, true)
-            }
-        }
-        // Moves the slider on the main thread every 5 seconds
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the Timer's own thread, so the page change is handed to the
-                // Handler, which was created on the main thread and posts there; the first move
-                // comes 500 ms after scheduling.
-                handler.post(runnable)
-            }
-        }, 500, 5000)
+        // Removing the listener first keeps a second call from registering it twice.
+        slider.removeOnPageChangeListener(slideListener)
+        slider.addOnPageChangeListener(slideListener)
+        startAutoSlide()
+    }
+
+    /**
+     * Gives the page that is showing a full interval and then keeps paging. Every start goes
+     * through here, so a reply that arrives on a paused or hidden screen, or in the middle of a
+     * drag, cannot set the slider moving.
+     */
+    private fun startAutoSlide() {
+        stopAutoSlide()
+        // isResumed is already true while onResume runs.
+        if (!isResumed || isHidden || sliderDragged) return
+        sliderHandler.postDelayed(slideRunnable, SLIDER_INTERVAL)
+    }
+
+    private fun stopAutoSlide() {
+        sliderHandler.removeCallbacks(slideRunnable)
+    }
+
+    private fun showNextSlide() {
+        // Position and count both come from the pager, so they always belong to the slides on
+        // display, bundled or from the server; with 3 slides the pages go 0, 1, 2 and then back
+        // to 0.
+        val count = slider.adapter?.count ?: 0
+        if (count < 2) return
+        val next = slider.currentItem + 1
+        slider.setCurrentItem(if (next < count) next else 0, true)
     }
 
     private fun mainButton() {
@@ -368,28 +417,42 @@
         quests.add(R.drawable.sliderhp1)
         quests.add(R.drawable.sliderhp2)
         quests.add(R.drawable.sliderhp3)
-        // Three bundled drawables are shown until the server sliders arrive.
-        val demoViewAdapter = AdapterSliderDemo(quests, activity)
-        slider.adapter = demoViewAdapter
-        // setPadding takes pixels, so the side inset is 15 px here and 30 px for the server
-        // slider, whatever the screen density.
-        slider.setPadding(15, 0, 15, 0)
+        // Three bundled drawables are shown until the server sliders arrive, and whenever the
+        // server sends none.
+        bindSlider(AdapterSliderDemo(quests, activity), 15)
+    }
+
+    private fun slider(mItem: ArrayList<Slider>) {
+        adapter = AdapterSliderHome(mItem, activity)
+        if (mItem.isEmpty()) {
+            // An adapter without pages would leave a blank area at the top of the screen.
+            slider()
+            return
+        }
+        bindSlider(adapter, 30)
+    }
+
+    /**
+     * Puts an adapter into the slider and rebinds everything that depends on it. A refresh that
+     * brings the same kind of slides stays on the page that is showing, while a change between
+     * bundled and server slides begins at the first page.
+     */
+    private fun bindSlider(sliderAdapter: PagerAdapter, inset: Int) {
+        // Read before the adapter is replaced, because ViewPager goes back to page 0 then.
+        val sameKind = slider.adapter?.javaClass == sliderAdapter.javaClass
+        val page = if (sameKind) slider.currentItem else 0
+        slider.adapter = sliderAdapter
+        // setPadding takes pixels, so the side inset is 15 px for the bundled images and 30 px for
+        // the server slider, whatever the screen density.
+        slider.setPadding(inset, 0, inset, 0)
+        if (page > 0) {
+            // The new list can be shorter, in which case its last page is the nearest one.
+            slider.setCurrentItem(page.coerceAtMost(sliderAdapter.count - 1), false)
+        }
         // The indicator is bound to the same ViewPager as slider and is rebound whenever the
-        // adapter changes.
+        // adapter changes, after the page has been restored.
         indikator.setViewPager(requireView().findViewById(R.id.home_viewPager))
-    }
-
-    private fun slider(mItem: ArrayList<Slider>) {
-        val quests = ArrayList<Int>()
-        quests.add(R.drawable.sliderhp1)
-        quests.add(R.drawable.sliderhp2)
-        quests.add(R.drawable.sliderhp3)
-        // This also replaces the adapter field that the auto-slide runnable reads, so the wrap
-        // point moves to this adapter's count.
-        adapter = AdapterSliderHome(mItem, activity)
-        slider.adapter = adapter
-        slider.setPadding(30, 0, 30, 0)
-        indikator.setViewPager(requireView().findViewById(R.id.home_viewPager))
+        startAutoSlide()
     }
 
     private fun produkTrading() {
@@ -421,7 +484,8 @@
     }
 
     private fun pullrefrash() {
-        // Only the product request is repeated; the demo slider and timer are not reset.
+        // Only the product request is repeated. A successful reply rebinds the slider, which
+        // keeps its page where it can and gives that page a full interval.
         swipeRefrash.setOnRefreshListener { getProduk() }
         swipeRefrash.setColorSchemeResources(
             R.color.colorAccent, android.R.color.holo_green_light,
@@ -434,13 +498,33 @@
         // menu.
         refreshCartBadge()
         super.onResume()
+        startAutoSlide()
+    }
+
+    override fun onPause() {
+        // The slider rests while another screen is in front and goes on from the same page in
+        // onResume.
+        stopAutoSlide()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment hidden by its fragment manager stays resumed, so onPause does not cover this
+        // case.
+        if (hidden) {
+            stopAutoSlide()
+        } else {
+            startAutoSlide()
+        }
     }
 
     override fun onDestroyView() {
-        // Cancelling stops further TimerTask runs, but a runnable already posted to the Handler
-        // can still run once.
-        sliderTimer?.cancel()
-        sliderTimer = null
+        // Paging and callbacks both run on the main thread, so after this no step can reach the
+        // old pager. The drag flag is cleared because the next view starts with a new pager.
+        stopAutoSlide()
+        slider.removeOnPageChangeListener(slideListener)
+        sliderDragged = false
         super.onDestroyView()
     }
 
